`formatDate` in `NotificationRepositoryImpl` moves from one input format to the next by catching and discarding a `ParseException`. It also does all its work through `SimpleDateFormat` objects that live as long as the repository. Those objects are mutable and not thread-safe, so overlapping calls can corrupt each other's dates.

Please make a mismatch an ordinary outcome rather than a swallowed exception, and make concurrent calls safe. Accepted inputs, their order, the output text and the null results must stay as they are. `dateFormat` must remain readable with the same type and pattern, but it no longer has to return the same instance each time.

`formatDate` takes a date string, tries two input patterns in order and rewrites the first match in 12-hour form. The behaviour is right for a single caller, but the way it is written is dated in two respects. The loop treats a failed parse as an exception and discards it in an empty catch block, and every parse and format goes through `SimpleDateFormat` instances stored in properties of the repository.

The empty catch is the more visible problem. A string in the second pattern is a normal, supported input, yet each one costs a thrown `ParseException` before the loop reaches the pattern that fits. A reader also has to work out that the empty block is deliberate. `DateFormat` already has an overload for this situation: `parse` with a `ParsePosition` returns null when the text does not match. With that overload the search becomes "the first pattern that gives a non-null date", which `firstNotNullOfOrNull` in the Kotlin standard library says directly.

The stored formatters are the more serious problem. `SimpleDateFormat` keeps a `Calendar` that it changes during both parsing and formatting, so one instance must not be used by two threads at once. `ObserveNotificationsFlow` calls `formatDate` on the repository it is given, and `observeNotifications` builds a new one for each collection. Two collectors on different threads could therefore probably reach the same formatter together. One string's day could then end up with another string's time, with nothing thrown to reveal it.

The fix is to stop sharing the mutable object and share only what is immutable. The patterns are plain strings, so they can sit in the companion object next to `CACHE_KEY`, and a formatter can be created at the point of use. `inputFormats` is private, so I can replace it with a list of patterns without affecting anyone. `dateFormat` is public, so I keep its name and its `SimpleDateFormat` type and turn it into a getter that builds a fresh instance.

That getter does change one thing a caller could notice. Today a caller that adjusted `dateFormat`, for instance by setting a time zone on it, would also alter what `formatDate` prints. Afterwards the adjustment affects only the instance that caller holds. I regard that as an improvement, because a display format should not depend on who touched it earlier, but it is still worth checking that nothing relies on the identity of the object.

The obvious modern alternative is `java.time` with `DateTimeFormatter`, which is immutable and would allow sharing. I decide against it here because it would alter results. `SimpleDateFormat` is lenient by default: it accepts "5/3/2024 14:30" without leading zeros, rolls impossible days forward and ignores text after the matched part. A `DateTimeFormatter` built from the same patterns would treat such inputs differently. It also needs a recent enough Android API level or desugaring, and I would have to confirm that first. A lock around the stored formatters would keep results intact, but it would leave the exception-driven loop in place and make callers wait for each other.

Take "05/03/2024 14:30". Under the present code the pattern "dd/MM/yyyy - HH:mm" finds "1" where it needs the hyphen, throws, and is caught. The pattern "dd/MM/yyyy HH:mm" then matches, and the result is "05/03/2024 - 02:30 PM". Under the new code the first parse returns null, the second returns a date, and the result is the same string. For "yesterday", both parses throw today and both return null afterwards, so `formatDate` returns null either way and `ObserveNotificationsFlow` falls back to the raw text.

The overload with a `ParsePosition` is as tolerant as the single-argument one, because both start at index 0 and neither insists on consuming the whole string. "31/02/2024 10:00" still rolls over to "02/03/2024 - 10:00 AM". The blank check stays ahead of the search, so blank input still returns null without building a formatter. The time zone is now read on each call instead of when the repository is constructed. Parsing and formatting still use the same default zone, so the printed clock time is unaffected, apart from times that a daylight-saving change skips, which follow the device's current zone.

The cost is extra allocation. A string in the second pattern needs two input formatters and one for output, so three objects per call. For a list of notifications that is modest, and the second pattern no longer pays for an exception. The `ParseException` and `Date` imports lose their last use, `ParsePosition` takes a place among the imports, and the comments should say why formatters are not kept, so that nobody moves them back into fields.

Tests should pin down one input for each pattern, a blank string, an unmatched string, and one lenient case such as the February date above. A further test can call `formatDate` from many threads with different dates and compare each result with its own expected text. Such a test cannot prove the absence of a race, but it would have a fair chance of catching a return to shared formatters. It is also worth asserting that changing the time zone on a value read from `dateFormat` leaves later `formatDate` results alone.

@@ -1,6 +1,7 @@
 /*
  * Serves notifications from Firestore, backed by a DataStore cache, and rewrites date strings for
- * display. observeNotifications hands its flow body to ObserveNotificationsFlow along with this
+ * display with formatters that are created per call and never shared, since SimpleDateFormat is not
+ * thread-safe. observeNotifications hands its flow body to ObserveNotificationsFlow along with this
  * repository and the collector. markAsRead writes Firestore first and then patches the cached
  * list. A Firestore failure propagates before the cache is touched, while a cache failure is only
  * logged.
@@ -10,9 +11,8 @@
 import android.util.Log
 import com.DraviZo.domain.models.firebase.NotificationModel
 import com.google.firebase.firestore.FirebaseFirestore
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -29,33 +29,37 @@
 
     companion object {
         private const val CACHE_KEY = "notifications_cache_v1"
+        private const val DISPLAY_PATTERN = "dd/MM/yyyy - hh:mm a"
+
+        // Supported input patterns, tried in this order
+        private val INPUT_PATTERNS = listOf(
+            "dd/MM/yyyy - HH:mm",
+            "dd/MM/yyyy HH:mm"
+        )
+
         val lastFetchMillisKey = pk9.e("notifications_last_fetch_millis")
     }
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-    val dateFormat = SimpleDateFormat("dd/MM/yyyy - hh:mm a", Locale.US)
 
-    // Supported input formats
-    private val inputFormats = listOf(
-        SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.US),
-        SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)
-    )
+    // SimpleDateFormat is mutable and not thread-safe, so every read returns a new instance.
+    val dateFormat: SimpleDateFormat
+        get() = SimpleDateFormat(DISPLAY_PATTERN, Locale.US)
 
     /**
      * Tries each input format in order and reformats the first match to 12-hour time, e.g.
      * "05/03/2024 14:30" fails the first format, matches the second and becomes "05/03/2024 -
      * 02:30 PM". Blank or unmatched input yields null.
+     *
+     * Each call works on its own formatters, so concurrent calls do not affect each other.
      */
     fun formatDate(original: String): String? {
         if (original.isBlank()) return null
-        for (f in inputFormats) {
-            try {
-                val date: Date? = f.parse(original)
-                if (date != null) return dateFormat.format(date)
-            } catch (_: ParseException) {
-            }
+        val date = INPUT_PATTERNS.firstNotNullOfOrNull { pattern ->
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            SimpleDateFormat(pattern, Locale.US).parse(original, ParsePosition(0))
         }
-        return null
+        return date?.let { dateFormat.format(it) }
     }
 
     override fun observeNotifications(): Flow<List<NotificationModel>> = flow { ObserveNotificationsFlow(this@NotificationRepositoryImpl, this).run() }
